The background subtitle search always sends the hash query over XML-RPC, even when no usable movie hash exists. For a missing or unreadable file the hash is null, and the query still goes out. For an empty file a hash is built from nothing and is sent as if it were real.

A failed hash query also counts against the whole XML-RPC search. So a name search that succeeds but finds nothing is treated as a service failure.

When the file gives no real hash, the hash query should be skipped and only the name query sent. Its outcome alone should then decide the XML-RPC result.

The run method works out the movie hash inline. It reads the file length and takes a block of up to 64 KiB from each end. It then adds the two checksums to the size and formats the sum as 16 lowercase hex digits. Any failure leaves movieHash null. The request then gets that hash, the size as a string, and the query text. After a successful login, the XML-RPC path sends two queries unless a cancel comes between them: one built with buildQuery(request, true), and one with buildQuery(request, false). Both fill the same found list.

There are two weak cases. The first is a missing file. Opening it throws FileNotFoundException, the stack trace is printed, and movieHash stays null. The hash query is still sent with no hash in it, so it can at best match nothing and at worst come back as an error. The second is an empty file. file.length() is 0, so hashBlockSize is 0. The mapping and the direct buffer are both empty, and the read loop stops at once because a full buffer reads 0. The hash is then made of two checksums of no bytes plus 0, which is probably always the same value. That value is sent as if it identified the video. Any match on it would be a coincidence.

A hash query that comes back with an error has a real cost. The acceptance rule is (nameSearchError == null && !hashSearchFailed) || !found.isEmpty(). Suppose the hash query fails for a file that never had a hash, and the name query succeeds but finds nothing. Then the rule is false. The code logs SubApiOld_Failed and SubApiOld_FailedInfo, sets results to null, and moves on to the REST client. So a pointless query turns an ordinary "no subtitles" answer into a reported service failure.

The fix rests on the question "is there a usable hash?" The answer is no when the file is missing, empty, or cannot be read. In each case the hash query should not be sent, and only the name query's outcome should count.

I will move the hash computation into a private static method, computeMovieHash(File). It returns the formatted hash or null. A file length of 0 or less returns null before anything is opened. I want the early return because the alternative is to wrap some forty nested lines in one more condition inside run. That method is already deeply nested, and returning null from one place is what the run method needs anyway.

Inside the new method, the checksum code, the read loop, the flip, the sum and the "%016x" format all stay as they are. The FileNotFoundException and IOException handlers, the quiet closes in finally, and the outer Throwable catch also stay. So any file with at least one byte gets the same hash it gets today. The existing comments about the 10,000-byte and 1,000,000-byte examples move with the code and remain true.

At the call site, run keeps File file = new File(info.filePath) and calls computeMovieHash(file). The fileSize and hashBlockSize locals leave run, because nothing else there uses them. The size sent as movieByteSize is still read separately with new File(info.filePath).length(). For a missing or empty file it is still "0", as the nearby comment says. I will widen that comment to mention the empty case as well.

In the XML-RPC block, hashSearchError starts as null. It is set from the hash query only when request.movieHash is not null. hashSearchFailed is still derived from it, so a skipped query simply does not count as failed.

I checked that the acceptance rule and the error report need no code change. When the hash query is skipped, the rule reduces to nameSearchError == null || !found.isEmpty(). The failure branch is then reached only when nameSearchError is not null. The branch checks hashSearchError first and otherwise reports nameSearchError, so it never dereferences a null. The comment saying results are accepted if "both queries succeeded" becomes inaccurate, so I will reword it to "every query that was sent succeeded". The comment about the hash error being reported first stays true. The file's header comment also describes the hash query as always sent, so it gets a short qualifier.

The cancellation checks stay where they are. The check before the name query still guards against a cancel that arrives during the hash query. When the hash query is skipped, the check simply runs right after login. For a missing file, the new method no longer prints a FileNotFoundException stack trace, because it returns before opening anything.

Take a 1,000,000-byte video. Today the first checksum covers bytes 0 to 65,535. The tail read starts at 934,464. The hash is the two checksums plus 1,000,000 in 16 hex digits, and both queries are sent. With the new lines, the same value comes back from computeMovieHash and both queries are sent exactly as before.

Now take a path whose file has been deleted. Today a stack trace is printed, movieHash is null, and the hash query is sent anyway. If that query errors and the name query finds nothing, the search is logged as SubApiOld_Failed and the REST client is asked. With the new lines, no hash query is sent. An error-free name query with nothing found is accepted as an empty result and posted through SearchResultsTask. This is the same way a hashed file with no matches is treated.

Callers will notice two differences, and the task names both. First, the hash query is no longer sent for a missing, empty or unreadable file. Second, a successful but empty name search in that situation is accepted instead of falling through to REST. The REST client will probably also see a null hash for an empty file where it used to see the value built from nothing. That is the intent: a value that identifies nothing should not be offered to either service. The line new SubtitleSearchTask(state, info) that starts the search on a thread does not change, and neither do the constructor or the public fields.

A test should pin down a few things. computeMovieHash should return null for a path that does not exist and for a zero-length file. It should return the same 16-digit value as today for a small file, where both ends use one block from offset 0, and for a file larger than 64 KiB. On the search side, a request with a null movieHash should trigger exactly one searchSubtitles call, the name query. An empty but error-free answer should be posted as results without asking the REST client. If the name query errors with nothing found, the REST path should still be taken.

@@ -3,7 +3,9 @@
  * posts a result or message task to the main thread. It builds a client tied to the shared
  * cancelled flag, checks the network, and computes a value from the file's first and last 64 KiB
  * plus its size. It then tries an XML-RPC login followed by a hash query and a name query that
- * fill one list. If that path yields nothing usable, the REST client is asked instead; a null
+ * fill one list; the hash query is skipped when the file is missing, empty or unreadable, since
+ * there is then no hash to match on. If that path yields nothing usable, the REST client is asked
+ * instead; a null
  * there marks the search cancelled and reports the service as unavailable.
  */
 package app.subtitle;
@@ -73,54 +75,12 @@
 
                 File file = new File(info.filePath);
                 SubtitleSearchClient.SearchRequest request = new SubtitleSearchClient.SearchRequest(languageCodes);
-                long fileSize = file.length();
-                // The block is 64 KiB, or the whole file if smaller; a 10,000-byte file uses one
-                // 10,000-byte block from offset 0 for both ends.
-                long hashBlockSize = Math.min(65536, fileSize);
-
-                String movieHash = null;
-                try {
-                    FileChannel fileChannel = null;
-                    FileInputStream fileStream = null;
-                    try {
-                        fileStream = new FileInputStream(file);
-                        fileChannel = fileStream.getChannel();
-                        final long firstBlockHash = PreferenceUtils.checksumOf(fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, hashBlockSize));
-                        final ByteBuffer lastHashBlock = ByteBuffer.allocateDirect((int)hashBlockSize);
-                        // For a 1,000,000-byte file the tail read starts at 934,464, so the two
-                        // blocks do not overlap.
-                        long fileOffset = Math.max(fileSize - hashBlockSize, 0);
-                        // Reads until the buffer is full (read returns 0) or the file ends (-1),
-                        // because one read may return fewer bytes.
-                        while(true) {
-                            final int blockBytesRead = fileChannel.read(lastHashBlock, fileOffset);
-                            if(blockBytesRead <= 0)
-                                break;
-                            fileOffset += blockBytesRead;
-                        }
-                        // Flipping limits the buffer to the bytes actually read before the
-                        // checksum is taken.
-                        lastHashBlock.flip();
-                        final long lastBlockHash = PreferenceUtils.checksumOf(lastHashBlock);
-                        // The sum may overflow, and it is formatted as 16 lowercase hex digits
-                        // with zero padding.
-                        final long hashValue = firstBlockHash + lastBlockHash + fileSize;
-                        movieHash = String.format("%016x", hashValue);
-
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    } finally {
-                        FileFormatter.closeQuietly(fileChannel);
-                        FileFormatter.closeQuietly(fileStream);
-                    }
-                } catch(Throwable ex) {
-                    // any other failure leaves the movie hash unset
-                }
-
-                // An unreadable file leaves movieHash null, but the size is still sent, as "0" if
-                // the file is missing.
+                // Null when the file is missing, empty or unreadable; the hash query is then
+                // skipped below.
+                String movieHash = computeMovieHash(file);
+
+                // A missing, empty or unreadable file leaves movieHash null, but the size is still
+                // sent, as "0" if the file is missing or empty.
                 long fileLength = new File(info.filePath).length();
                 String movieSize = String.valueOf(fileLength);
                 request.movieHash = movieHash;
@@ -147,14 +107,19 @@
                     if (loggedIn && !xmlRpc.cancelled.get()) {
                         ArrayList<SubtitleSearchClient.SubtitleResult> found = new ArrayList<>();
                         // The hash query and the name query both add to the same list, and each
-                        // returns its error rather than throwing.
-                        Exception hashSearchError = xmlRpc.searchSubtitles(xmlRpc.buildQuery(request, true), found, query);
+                        // returns its error rather than throwing. Without a movie hash there is
+                        // nothing to match on, so only the name query is sent and a skipped hash
+                        // query does not count as failed.
+                        Exception hashSearchError = null;
+                        if (request.movieHash != null) {
+                            hashSearchError = xmlRpc.searchSubtitles(xmlRpc.buildQuery(request, true), found, query);
+                        }
                         boolean hashSearchFailed = hashSearchError != null;
                         if (!xmlRpc.cancelled.get()) {
                             Exception nameSearchError = xmlRpc.searchSubtitles(xmlRpc.buildQuery(request, false), found, query);
-                            // Results are accepted if both queries succeeded or anything was
-                            // found; for example, a failed hash query with two name matches still
-                            // returns those two.
+                            // Results are accepted if every query that was sent succeeded or
+                            // anything was found; for example, a failed hash query with two name
+                            // matches still returns those two.
                             if ((nameSearchError == null && !hashSearchFailed) || !found.isEmpty()) {
                                 Analytics.logEvent("SubApiOld_Success", String.valueOf(found.size()));
                                 results = found;
@@ -209,4 +174,63 @@
             }
         }
     }
+
+    /**
+     * Computes the movie hash used by the hash query: the checksums of the first and last 64 KiB
+     * (or of the whole file, if smaller) plus the file size, as 16 lowercase hex digits. Returns
+     * null when the file is missing or empty, or when it cannot be read.
+     */
+    private static String computeMovieHash(File file) {
+        long fileSize = file.length();
+        // A missing file also reports a length of 0. Neither has bytes to checksum, and a hash
+        // built from nothing would only match by accident.
+        if (fileSize <= 0) {
+            return null;
+        }
+        // The block is 64 KiB, or the whole file if smaller; a 10,000-byte file uses one
+        // 10,000-byte block from offset 0 for both ends.
+        long hashBlockSize = Math.min(65536, fileSize);
+
+        String movieHash = null;
+        try {
+            FileChannel fileChannel = null;
+            FileInputStream fileStream = null;
+            try {
+                fileStream = new FileInputStream(file);
+                fileChannel = fileStream.getChannel();
+                final long firstBlockHash = PreferenceUtils.checksumOf(fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, hashBlockSize));
+                final ByteBuffer lastHashBlock = ByteBuffer.allocateDirect((int)hashBlockSize);
+                // For a 1,000,000-byte file the tail read starts at 934,464, so the two
+                // blocks do not overlap.
+                long fileOffset = Math.max(fileSize - hashBlockSize, 0);
+                // Reads until the buffer is full (read returns 0) or the file ends (-1),
+                // because one read may return fewer bytes.
+                while(true) {
+                    final int blockBytesRead = fileChannel.read(lastHashBlock, fileOffset);
+                    if(blockBytesRead <= 0)
+                        break;
+                    fileOffset += blockBytesRead;
+                }
+                // Flipping limits the buffer to the bytes actually read before the
+                // checksum is taken.
+                lastHashBlock.flip();
+                final long lastBlockHash = PreferenceUtils.checksumOf(lastHashBlock);
+                // The sum may overflow, and it is formatted as 16 lowercase hex digits
+                // with zero padding.
+                final long hashValue = firstBlockHash + lastBlockHash + fileSize;
+                movieHash = String.format("%016x", hashValue);
+
+            } catch (FileNotFoundException ex) {
+                ex.printStackTrace();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } finally {
+                FileFormatter.closeQuietly(fileChannel);
+                FileFormatter.closeQuietly(fileStream);
+            }
+        } catch(Throwable ex) {
+            // any other failure leaves the movie hash unset
+        }
+        return movieHash;
+    }
 }
